The play/pause panel can be told to show the play or the pause icon, but it cannot be asked which one it is showing. Nobody can be told when that changes either. Whoever drives the player has to keep a separate copy of the paused state and hope it matches the panel. There is also no single call to flip the state, which is what a play/pause button press means.

The panel should expose its current paused state and offer a one-call flip. It should also let one interested party register to hear about each real change, from either a direct set or a flip.

Today the panel keeps one private boolean, `paused`, which starts true. It stacks two `ImageViewExt` children. `pause(boolean)` compares the requested value with `paused`. Only when they differ does it store the new value and swap the visibility of the play and pause icons. `setState` uses the same flag to decide which icon gets the state. The flag is the single source of truth for what the panel shows, and nothing outside the class can read it.

This matters because the panel is owned by something bigger. `BottomPanel` creates one sized to its own height, and `PlayerView` hands it out through `getPlayPause()`. Any code that reaches the panel that way can set it but cannot learn its state. To show the right icon after a press, a caller has to remember the state on its own side. Two copies of one boolean drift apart as soon as a second code path calls `pause`.

I want three things, all resting on the existing flag. The first is a read-only query, `isPaused()`, that returns `paused`. The second is `toggle()`, which flips the state through `pause(!paused)` and returns the resulting value. The third is a small listener interface, `OnPauseChangeListener`, nested in the class, with one callback `onPauseChanged(panel, paused)`, plus a setter that stores it. Passing null to the setter clears it.

The notification goes inside the existing `if (paused != pause)` branch, after the icons are swapped. That placement gives the semantics I want for free. The listener fires only on a real change, never for a redundant call. A caller that re-asserts the current state on every frame therefore produces no noise.

I considered firing the callback from `toggle()` only. But `pause` is the path the rest of the program already uses. A listener that missed those calls would reintroduce the drift problem it is meant to solve. Routing `toggle()` through `pause` keeps one place where the state changes and one place where it is announced.

I also considered a general list of listeners. Nothing suggests more than one party cares. The panel is a small child of a bottom bar, and the Android-style single `setOn...Listener` setter matches how views in this code base are usually wired. One field is enough.

Ordering inside the branch matters for re-entrancy. `paused` is updated first, then the icons, then the listener is called. If the listener reacts by calling `pause` again with the same value, the `paused != pause` check is false and the call does nothing, so there is no loop. If it calls `pause` with the opposite value, that nested call sees a real change. It swaps the icons back and notifies again, which is the honest outcome of what the listener asked for. I note this in a short comment beside the callback.

Because of that nesting, `toggle()` returns `paused` after the call rather than the value it computed beforehand. Normally the two are equal. If a listener reverses the flip, the return value still reports what the panel actually shows.

Here are some concrete cases. On a new panel, `paused` is true and the play icon is visible. Today `pause(false)` makes the play icon INVISIBLE and the pause icon VISIBLE, and that is all. With the change the same swap happens, then a registered listener receives `(panel, false)`, and `isPaused()` returns false. A second `pause(false)` does nothing in either version, and no callback fires. Calling `toggle()` on the new panel amounts to `pause(false)`: it shows the pause icon, notifies with false, and returns false. Calling it again returns true and restores the play icon.

Construction stays silent. The field comment on `paused` already says `pause(true)` does nothing on a new panel. I extend it to say that no listener is notified then either. This follows directly from the unchanged guard, and a listener registered after construction is not surprised by a phantom event. The file header also gets a sentence saying the listener hears about every real change, whether it comes from `pause` or from `toggle`. The comment inside `pause` now mentions the notification, so neither describes less than the code does.

Nothing existing changes shape. `pause(boolean)` keeps its signature and visible effect. `setState` is untouched and still routes to whichever icon the flag says is visible. The constructor and `createPlayAndPausePanel` are unaffected. With no listener set, the only new work in `pause` is a null check. The existing `new PlayAndPausePanel(context, height, height)` and `getPlayPause()` keep compiling and behaving as before. No import is needed, because the interface is nested and uses only the panel type and a boolean.

A test should pin down these points. A fresh panel reports `isPaused()` as true. `pause(true)` on it calls the listener zero times. `pause(false)` calls it once with false and flips the icon visibilities. A repeated `pause(false)` adds no call. `toggle()` alternates the return value and fires once per call. Setting the listener to null stops further callbacks. Finally, a listener that calls `pause` with the value it was just given does not recurse.

@@ -2,6 +2,8 @@
  * Shows either a play icon or a pause icon in the same spot by stacking two ImageViewExt children
  * and swapping their visibility. The paused flag tracks which icon is shown: while paused the play
  * icon is visible. setState passes states only to whichever icon is visible at the time.
+ * An optional OnPauseChangeListener hears about every real change of the paused flag, whether it
+ * comes from pause or from toggle.
  */
 package com.dalretra.tivc.ui;
 
@@ -18,12 +20,32 @@
  */
 public class PlayAndPausePanel extends FrameLayout {
 	/**
+	 * 播放/暂停状态变化监听器
+	 */
+	public interface OnPauseChangeListener {
+		/**
+		 * 播放/暂停状态发生变化时回调
+		 * 
+		 * @param panel
+		 *            发生变化的面板
+		 * @param paused
+		 *            变化后是否暂停
+		 */
+		void onPauseChanged(PlayAndPausePanel panel, boolean paused);
+	}
+
+	/**
 	 * Starts true so it agrees with the initial layout, where the play icon is visible and the
-	 * pause icon is hidden; pause(true) therefore does nothing on a new panel.
+	 * pause icon is hidden; pause(true) therefore does nothing on a new panel and notifies no
+	 * listener.
 	 */
 	private boolean paused = true;
 	private ImageViewExt playerPlayBut;
 	private ImageViewExt playerPauseBut;
+	/**
+	 * Told about each change of paused; null means nobody is listening.
+	 */
+	private OnPauseChangeListener onPauseChangeListener;
 
 	/**
 	 * 构造函数
@@ -86,7 +108,7 @@
 	 */
 	public void pause(boolean pause) {
 		// Skips work when the state is unchanged; otherwise exactly one of the two icons ends up
-		// visible.
+		// visible and the listener, if any, hears about the change.
 		if (paused != pause) {
 			paused = pause;
 			if (pause) {
@@ -96,7 +118,31 @@
 				playerPlayBut.setVisibility(View.INVISIBLE);
 				playerPauseBut.setVisibility(View.VISIBLE);
 			}
+			// The flag and icons are already updated, so a listener that calls pause again with
+			// the same value is a no-op instead of a loop.
+			if (onPauseChangeListener != null) {
+				onPauseChangeListener.onPauseChanged(this, pause);
+			}
 		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return 暂停时返回true，此时显示播放图标
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 切换播放/暂停
+	 * 
+	 * @return 切换后是否暂停
+	 */
+	public boolean toggle() {
+		pause(!paused);
+		return paused;
 	}
 
 	/**
@@ -112,4 +158,14 @@
 			playerPauseBut.setState(state);
 		}
 	}
+
+	/**
+	 * 设置播放/暂停状态变化监听器
+	 * 
+	 * @param listener
+	 *            监听器，传null取消监听
+	 */
+	public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+		onPauseChangeListener = listener;
+	}
 }
